In the vehicle comparison, the fees note in the price row only says whether dealer fees are included. A shopper comparing two cars cannot tell whether those fees are small or a large part of the price, although the vehicle often carries both a plain price and a price with fees. Screens that use the row should be able to ask for the fee amount to appear in the note when fees are included and the amount can be worked out. This must be opt-in: rows that do not ask for it keep today's text, and taps on the note work as before.

The second value item in the price row picks its text from two string resources. If `vehicle?.feesCompliant == true`, it shows `R.string.includes_dealer_fees`; otherwise, including for a null vehicle, it shows `R.string.fees_may_apply`. That choice is the only information in the note. Two compliant vehicles with very different dealer fees therefore get identical notes, which is unhelpful in a row whose purpose is comparison.

The amount does not need any new data. `Vehicle` has both `price` and `pricePlusFees`, so the fees are the difference between them whenever both are real prices. What is missing is a way for the owner of the row to ask for that figure, and a careful rule for when the figure can be trusted.

I make this a public `var showFeeAmount`, defaulting to false, next to `onFeeButtonClick`. The card view already creates the row with `PriceComparisonRowView(context).apply {`, so a property is easy to set there, and leaving the constructor parameters alone keeps that call compiling. The two properties differ in timing, though. The click lambda reads `onFeeButtonClick` at tap time, whereas the note text is fixed when the values are built. Setting the flag afterwards does not change items that already exist, so the comment on the property tells callers to set it before the vehicles are bound.

I considered a fourth value item for the amount, but the class describes itself as building three items per vehicle, and the base row view probably lays out what it receives, so an extra item could disturb the alignment between vehicles. Extending the existing note avoids that question and keeps the amount beside the words that explain it. The amount goes in parentheses after the localized note and is formatted with `CurrencyUtils.formatInt`. This needs no new string resource, and the translated sentence itself stays whole.

The amount appears only for a compliant vehicle. When the note says that fees may apply, a precise figure beside it would contradict the uncertainty that the wording expresses. `getFeesNote` therefore returns the `fees_may_apply` text first for every vehicle whose `feesCompliant` is not true, and only then looks at the flag. With the flag off, it returns the same string resource as today in both cases.

`getFeeAmount` has to be strict about its inputs. A null `price` or `pricePlusFees` gives no amount. A `price` of 0 or less must not count as a base, because subtracting it would present the whole vehicle price as fees. If the difference is zero or negative, there is also nothing sensible to state, so the function returns null and the plain note remains. A `pricePlusFees` of 0 is covered by that last check, since the difference from a positive `price` is negative.

Take a compliant vehicle with `price` 20000 and `pricePlusFees` 20499. Today its note is just the `includes_dealer_fees` text. With `showFeeAmount` on, it becomes that text followed by the formatted value of 499 in parentheses; with the flag off, it does not change. If `price` is 0 and `pricePlusFees` is 20499, the plain note appears even with the flag on, instead of a claim of 20499 in fees.

Tests should pin down the default first: with the flag untouched, both notes match their string resources. With the flag on, they should cover the 499 case, equal prices, a missing `price`, a zero `price`, a non-compliant vehicle with both prices set, and a null vehicle. One more test should tap a note that carries an amount and check that `onFeeButtonClick` receives the vehicle, since the `onClick` argument stays as it is. The longer text at 14f still has to be checked on a narrow screen, because the wrapping is probably decided by the base row view.

@@ -1,7 +1,8 @@
 /*
  * Builds the three value items for one vehicle in the price row: a price, a fees note and a deal
  * rating. It plugs into the base row view by overriding the section label and getValuesForVehicle,
- * and it hands fee-note taps back through onFeeButtonClick.
+ * and it hands fee-note taps back through onFeeButtonClick. With showFeeAmount on, the fees note
+ * also states how much of the price is dealer fees.
  */
 package com.valrilor.autolist.comparison.views
 
@@ -20,6 +21,11 @@
 ) : VehicleComparisonRowView(context, attrs, defStyleAttr) {
 
     var onFeeButtonClick: ((Vehicle) -> Unit)? = null
+
+    // Adds the fee amount to the fees note of vehicles whose price includes dealer fees. Off by
+    // default. Unlike onFeeButtonClick, it is read while the values are built, so set it before
+    // the vehicles are bound.
+    var showFeeAmount: Boolean = false
 
     override val sectionLabelResId: Int = R.string.price_label
 
@@ -46,7 +52,7 @@
         // at tap time, so a listener set after this call still fires.
         valueItems.add(
             ValueItem(
-                text = context.getString(if (vehicle?.feesCompliant == true) R.string.includes_dealer_fees else R.string.fees_may_apply),
+                text = getFeesNote(vehicle),
                 textColorRes = R.color.white,
                 textSize = 14f,
                 onClick = vehicle?.let { v ->
@@ -67,4 +73,31 @@
         )
         return valueItems
     }
+
+    // The amount only ever follows the "includes" text. Next to "may apply" an exact figure would
+    // contradict the wording.
+    private fun getFeesNote(vehicle: Vehicle?): String {
+        if (vehicle?.feesCompliant != true) {
+            return context.getString(R.string.fees_may_apply)
+        }
+        val note = context.getString(R.string.includes_dealer_fees)
+        val feeAmount = if (showFeeAmount) getFeeAmount(vehicle) else null
+        return if (feeAmount == null) {
+            note
+        } else {
+            "$note (${CurrencyUtils.formatInt(feeAmount)})"
+        }
+    }
+
+    // Returns the dealer fees contained in pricePlusFees, or null when they cannot be worked out.
+    private fun getFeeAmount(vehicle: Vehicle?): Int? {
+        val basePrice = vehicle?.price ?: return null
+        val fullPrice = vehicle?.pricePlusFees ?: return null
+        // A zero price means the price is missing, so the difference would be the whole price.
+        if (basePrice <= 0) {
+            return null
+        }
+        val feeAmount = fullPrice - basePrice
+        return if (feeAmount > 0) feeAmount else null
+    }
 }
